The password change tests leave gaps. Only the short side of the length rule is tried: the toast promises 6 to 20 characters, yet nothing checks 20 or anything longer. After a wrong old password the screen is said to stay open for another try, but no test makes that try with the right password. The lost-session case also sits behind the wrong-password steps, so a failure there hides it. Cover both ends of the length range and the corrected retry, let the lost-session case stand on its own, and keep every existing check.

The change screen has one visible contract about length: the toast 密码长度必须在6到20位之间, which gives a range of 6 to 20. The present test enters "abc12", five characters, and sees that toast, then enters "abc123", six characters, and goes on to the server. That pins the lower end from both sides. The upper end is not touched at all. If the screen accepted 25 characters, or refused 20, these checks would still pass.

The second gap is in the wrong-old-password case. The comment there says the screen stays open for another try, and the assertion after it only shows that the activity is not finishing. An activity that is open but no longer able to submit would satisfy that. The next submission with the right old password does happen on that screen, but only after the stored tokens are blanked, so it proves the login redirect and says nothing about a successful correction.

The third problem is structure. One method covers the mismatch, the wrong old password and the lost session. If the toast 原密码错误 never arrives, the wait in the middle fails and the session part never runs. These are separate behaviours, and I want the session case to start from a freshly opened screen with its own name, so a failure says which one broke.

Before adding cases I have to deal with how toasts are read. The checks use ShadowToast.getTextOfLatestToast(), which returns the newest recorded text whatever caused it. With one length refusal per method that is fine. With two in a row it is not: once "abc12" has produced the length toast, a 21-character attempt that shows nothing at all still finds the same text as the latest toast, and the assertion passes for the wrong reason.

So I want each attempt to begin with no recorded toasts. ShadowToast.reset() discards what has been recorded, and after it the latest text is null until something new is shown. Placing that call just before the click, in the same helper that fills the three fields, means no test can forget it. Comparing a toast count before and after would also work, but it would spread bookkeeping over every assertion.

That helper, submit, takes the old password, the new one and the confirmation, sets all three and clicks rightTextView. At present the tests rely on values left in the fields by earlier steps, and the reader has to scroll back to learn what a click sends. With all three values in one call each attempt is readable alone. I add two further small helpers, one returning the error of a login with a given password and one returning the password the server holds, because each is now needed in several tests.

For the length test I go through "abc12" and "abcdefghij12345678901". The first has 5 characters and the second 21, so they sit one step outside each end. Both must give the length toast and leave the screen open. Under the present lines only the first is ever tried. A check that had lost its upper bound would send the second to the server, no refusal toast would be there right after the click, and the new assertion would see null where it expects the message.

Then the same screen gets "abcdefghij1234567890", exactly 20 characters, which the wording of the toast allows. Login has to open and a login with that password has to return a null error. This also keeps the sequence the present test exercises, where a local refusal is followed by an accepted change on the same screen. The walk through the info page keeps its six-character change and both login checks; only its five-character step moves over to the length test.

Between the refusals and the accepted change I compare the server's password with "123456". This is a supporting check and not the main one. Requests are answered asynchronously, so a request sent by mistake might not have landed when I look. The stronger evidence is the toast being present straight after the click, without any waiting, because a local refusal shows it at once and a server reply has to be polled for.

One thing still has to be checked when this runs: whether the new password field carries an input limit of its own. If it cuts text at 20 characters, the 21-character value becomes a valid one and the test fails at its first assertion for that value. In that case the rule is enforced by the field and the expectation would need rephrasing. The refusal text describes a rule with an upper bound, so a screen that refuses is probably what is there.

In the wrong-password test the mismatch stays first, with "abc123" against "abc124", so it is still caught while the old password "654321" is also wrong. Next comes the matching pair, where the reply is polled as before. After that I check that the stored password is still "123456", then submit "123456", "abc123", "abc123" on the same screen. Login must open, the screen must be finishing, and logging in with "abc123" must give null. That turns the comment about another try into something tested.

The lost-session test opens the change screen by its route, blanks the access and refresh tokens of the current user as today, and submits a change that is otherwise entirely valid. That matters: with the right old password and a matching six-character new one, the missing session is the only reason left for the change to fail. The existing expectations stay, namely login opening, the screen finishing, and the server still holding "123456".

I considered splitting the info page walk as well, separating the QR dialog from the password change. I leave it whole, because its value lies in the full path: the dialog is opened, the change screen is reached from the info page, and both screens finish when the session ends. The direct route used by the other tests has no info screen beneath it, so none of them could replace that check.

@@ -3,8 +3,8 @@
  * ARouter paths. The info page shows the name and opens a QR dialog with the invitation code. The
  * change screen checks length and matching locally before anything reaches the test server. A
  * successful change makes the server end the session, so both screens finish and login opens. A
- * wrong old password only shows a toast. Blanking the stored tokens sends the user to login, and
- * the server's password stays unchanged.
+ * wrong old password only shows a toast, and the same screen then accepts the right one. Blanking
+ * the stored tokens sends the user to login, and the server's password stays unchanged.
  */
 package com.cyvara.vivachekdoctor;
 
@@ -44,6 +44,26 @@
     @Rule
     public AppRule app = new AppRule("admin");
 
+    /** Submits the change screen; earlier toasts are dropped, so the latest is from this attempt. */
+    private static void submit(ModifyPasswordActivity modify, String origin, String password, String confirm) {
+        modify.originPasswordField.setText(origin);
+        modify.newPasswordField.setText(password);
+        modify.confirmPasswordField.setText(confirm);
+        ShadowToast.reset();
+        modify.rightTextView.performClick();
+    }
+
+    /** The error message of a login as admin, or null when the password is accepted. */
+    private static Object loginError(String password) {
+        // The second element of AppRule.run's result is the error message.
+        return AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("admin", password))[1];
+    }
+
+    /** Admin's password as the test server holds it now. */
+    private static String storedPassword() {
+        return server.Main.store().find("staff", "hisId", "admin").get("password").getAsString();
+    }
+
     @Test
     public void userInfoShowsTheQrCodeAndChangesThePassword() {
         ARouter.getInstance().build("/user/info").navigation();
@@ -61,46 +81,45 @@
 
         info.findViewById(R.id.tvModifyPassword).performClick();
         ModifyPasswordActivity modify = AppRule.next(ModifyPasswordActivity.class);
-        modify.originPasswordField.setText("123456");
-        // "abc12" has 5 characters, one below the 6-character minimum, so the screen refuses it
-        // with a toast and sends nothing.
-        modify.newPasswordField.setText("abc12");
-        modify.confirmPasswordField.setText("abc12");
-        modify.rightTextView.performClick();
-        assertEquals("密码长度必须在6到20位之间", ShadowToast.getTextOfLatestToast());
-        // "abc123" has 6 characters, which passes the length check, so this click sends the change
-        // to the server.
-        modify.newPasswordField.setText("abc123");
-        modify.confirmPasswordField.setText("abc123");
-        modify.rightTextView.performClick();
+        // "abc123" has 6 characters, the shortest length that is allowed, so the change is sent to
+        // the server.
+        submit(modify, "123456", "abc123", "abc123");
 
         // the server ends the session: everything closes and login opens
         AppRule.next(LoginActivity.class);
         assertTrue(modify.isFinishing() && info.isFinishing());
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The second element of AppRule.run's result is the error message. The old password now
-        // fails, and the new one logs in with null.
-        assertEquals("账号或密码错误", AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("admin", "123456"))[1]);
-        assertEquals(null, AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("admin", "abc123"))[1]);
+        // The old password now fails, and the new one logs in.
+        assertEquals("账号或密码错误", loginError("123456"));
+        assertEquals(null, loginError("abc123"));
     }
 
     @Test
-    public void wrongOldPasswordIsRefusedAndALostSessionGoesToLogin() {
+    public void wrongOldPasswordIsRefusedAndCanBeCorrected() {
         ARouter.getInstance().build("/user/modifyPassword").navigation();
         ModifyPasswordActivity modify = AppRule.next(ModifyPasswordActivity.class);
-        modify.originPasswordField.setText("654321");
-        modify.newPasswordField.setText("abc123");
         // The confirmation differs in its last character, and this mismatch is caught before the
         // wrong old password is ever sent.
-        modify.confirmPasswordField.setText("abc124");
-        modify.rightTextView.performClick();
+        submit(modify, "654321", "abc123", "abc124");
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
-        modify.confirmPasswordField.setText("abc123");
-        modify.rightTextView.performClick();
+        submit(modify, "654321", "abc123", "abc123");
         // The wrong-old-password reply arrives from the server asynchronously, so the toast is
         // polled. The screen stays open for another try.
         AppRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(modify.isFinishing());
+        assertEquals("123456", storedPassword());
+
+        // the same screen accepts the right old password
+        submit(modify, "123456", "abc123", "abc123");
+        AppRule.next(LoginActivity.class);
+        assertTrue(modify.isFinishing());
+        assertEquals(null, loginError("abc123"));
+    }
+
+    @Test
+    public void lostSessionGoesToLogin() {
+        ARouter.getInstance().build("/user/modifyPassword").navigation();
+        ModifyPasswordActivity modify = AppRule.next(ModifyPasswordActivity.class);
 
         // the session is gone (no tokens left): the screen closes and login opens
         UserDao dao = DBHelper.getInstance().getCommonHelper(UserDao.class, PoUser.class);
@@ -114,12 +133,30 @@
         user.setAccessToken("");
         user.setRefreshToken("");
         dao.update(user, where);
-        modify.originPasswordField.setText("123456");
-        modify.rightTextView.performClick();
+        submit(modify, "123456", "abc123", "abc123");
         AppRule.next(LoginActivity.class);
         assertTrue(modify.isFinishing());
         // The stored password is still 123456, so the request made without a session changed
         // nothing on the server.
-        assertEquals("123456", server.Main.store().find("staff", "hisId", "admin").get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void newPasswordLengthIsCheckedAtBothEnds() {
+        ARouter.getInstance().build("/user/modifyPassword").navigation();
+        ModifyPasswordActivity modify = AppRule.next(ModifyPasswordActivity.class);
+        // 5 characters is one below the minimum and 21 is one above the maximum. The screen refuses
+        // both with a toast and sends nothing.
+        for (String refused : new String[] {"abc12", "abcdefghij12345678901"}) {
+            submit(modify, "123456", refused, refused);
+            assertEquals("密码长度必须在6到20位之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+        }
+        assertEquals("123456", storedPassword());
+        // Exactly 20 characters is still allowed.
+        String longest = "abcdefghij1234567890";
+        submit(modify, "123456", longest, longest);
+        AppRule.next(LoginActivity.class);
+        assertEquals(null, loginError(longest));
     }
 }
